Today the color picker panel has only two resting positions: releasing the handle either opens the panel fully or closes the dialog. A user who wants to see more of what is behind it cannot keep it small, because any release at or below the midpoint closes it.

Let callers opt in to a compact resting height by setting `compactFraction`, a share of the full height. A `compact` property should choose the opening position and afterwards tell where the panel last rested. Tapping the handle should then switch between both heights. Callers who set neither must see no difference.

The panel's behaviour is decided in `handleTouch`. While the finger moves, the height follows it between 0 and `expandHeight`, and on release `expanded` is set to whether the height is above `expandHeight / 2`. That one boolean goes to `animateExpand`, which animates either to `expandHeight` or to 0. The class comment says that reaching zero reports `selectedColor` and dismisses, so every release in the lower half ends the dialog.

This makes the drag less useful than it looks. The user can shrink the panel freely while holding the handle, but cannot leave it small. Someone who shrinks it to compare a color with what lies behind loses the picker on letting go. The cause is that a boolean can only describe two resting positions, so the release logic has nowhere to put a third.

I want a third position that callers opt into. The natural unit is a share of the full height, because `expandHeight` is derived from the screen and callers do not know it in pixels. So `compactFraction` is a `Float` with a default of 0, and 0 means that there is no compact position. I reject values outside the range from 0 up to but not including 1 with `require`. A fraction of 1 would put the compact height on top of the open height, and a tap would then have nothing to switch between.

The second property, `compact`, serves both as input and as output. Set before the dialog is created, it chooses the opening height. Afterwards it holds the position in which the panel last came to rest. I leave it unchanged when the panel closes, so a caller that wants to restore the user's preference next time can read it after dismissal. If the compact height works out as 0, `createContentView` resets `compact` to false, so that it never claims a position that does not exist.

For the release I replace the boolean with a function that maps a height to a target height. `restingHeight` returns `expandHeight` above the midpoint between the compact and open heights, `compactHeight` above half the compact height, and 0 otherwise. I considered a separate branch for callers without a compact height, but it is not needed. With `compactHeight` at 0 the first midpoint is exactly `expandHeight / 2`, and the second case returns 0 just like the last one.

Take `expandHeight` 1000 and a release at height 450. At present 450 > 500 is false, so `animateExpand` runs the height down to 0 and the dialog closes. With `compactFraction` at 0.4, `compactHeight` is 400 and the upper midpoint is 700. The height 450 is not above 700 but is above 200, so the panel settles at 400 and stays on screen. A release at 200 still closes it, because 200 is not above 200.

The same numbers without the option show that the default holds. A release at 501 is above 500 and goes to 1000, both now and afterwards. A release at 500 goes to 0 now, and afterwards it falls into the second case, which returns a `compactHeight` of 0. I keep this pair of values in a comment beside the function, because the boundary is easy to shift by accident.

Tapping needs a way to tell a tap from a drag. The move branch already ignores movements of 3dp or less, so I set a `dragged` flag where that threshold is passed and clear it on `ACTION_DOWN`. Reusing the threshold means that a touch either resizes the panel or counts as a tap, never both. Without a compact height, a release with no drag still takes the ordinary settling path, so a tap on a fully open panel goes on animating from 1000 to 1000 and changes nothing.

I route the tap through `view.performClick()` and a click listener instead of toggling directly in the touch code. Accessibility services activate a view with a click action and do not go through the touch listener, and a drag is exactly the gesture that their users find hard. The click listener is attached only when `compactHeight` is above 0, so the handle does not become clickable for callers who have not opted in.

A panel that stays on screen and can be toggled makes overlapping animations a real concern. If the user taps twice quickly, one animator would move towards 400 while another moves towards 1000, and the height would jump between them. I therefore keep the running animator in `heightAnimator` and cancel it when a new touch starts or a toggle begins. `toggleCompact` cancels it itself, because an accessibility click arrives without an `ACTION_DOWN`. The cancel on touch is guarded by `compactHeight > 0`, since stopping a collapse midway would otherwise alter what existing callers get.

A tap that interrupts an animation can find the panel at neither resting height. In that case `toggleCompact` falls back to `restingHeight`, so a panel stopped at 900 goes to 1000 and one stopped at 150 goes on to close. This is easier to predict than remembering which way the interrupted animation was heading.

Stopping the animation on touch also means that `ACTION_CANCEL` needs an answer, as the `when` has no branch for it today. If the system took the gesture away, the panel would be stranded between positions. With a compact height I settle it at the nearest resting height but never below `compactHeight`, because a gesture that the user did not finish should not close the dialog. Without a compact height the branch does nothing, which matches the present handling.

The private `expanded` field and `animateExpand` lose their purpose, because the target is now a height, and `settleAt` records `compact` and starts the animation. The comments that speak of two positions, or say that a tap never resizes the panel, have to change with it. A test builds the fragment with its no-argument constructor and an `apply` block, and that remains valid since both new properties have defaults. One thing still to check is how the picker layout looks at a small height: the panel can already be dragged there, but until now it has never rested there.

Tests should pin the release boundaries with `expandHeight` 1000. Without the option, 501 opens and 500 closes. With `compactFraction` 0.4, 701 opens, 700 and 201 settle at 400, and 200 closes. I would also test that a tap switches from 1000 to 400 and back, that `compact` follows each switch and survives a closing drag, that a cancelled drag at height 100 returns to 400, and that fractions of -0.1 and 1 are refused.

@@ -2,6 +2,9 @@
  * Shows a bottom-anchored dialog with a color picker inside a collapsible panel that opens at half
  * the screen height. Touches on the handle view resize the panel, and on release an animation
  * snaps it fully open or to zero height; reaching zero reports selectedColor and dismisses.
+ * Callers that set compactFraction add a compact resting height between those two, and a tap on
+ * the handle then switches between the compact and the fully open panel. With compact also set,
+ * the panel opens at the compact height.
  * Callers should set colorChangeListener and selectedColor before the dialog is created, because
  * createContentView hands both to the picker only once. Cancel and any dismissal report
  * selectedColor through onColorChanged, while done reports the picker's current color through
@@ -43,6 +46,25 @@
      * Starting color for the picker, and the value reported on cancel, collapse and dismissal.
      */
     var selectedColor: Int = 0
+    /**
+     * Share of the full panel height at which the panel can also come to rest, at least 0 and less
+     * than 1. The default of 0 leaves only the open and closed positions. Set it before the dialog
+     * is created, because the height is computed when the content view is built.
+     */
+    var compactFraction: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "compactFraction must be at least 0 and less than 1, was $value"
+            }
+            field = value
+        }
+    /**
+     * Whether the panel rests at its compact height. Set it before the dialog is created to open
+     * the panel there; later assignments do not move the panel. It follows the position the user
+     * chooses and keeps the last one when the panel closes. Without a compact height it is reset
+     * to false when the content view is built.
+     */
+    var compact: Boolean = false
 
     private lateinit var colorPicker: ColorPicker
     private lateinit var cancelText: TextView
@@ -60,20 +82,38 @@
      * Maximum panel height, set to half the screen height in createContentView.
      */
     private var expandHeight: Int = 0
-    private var expanded: Boolean = false
-
-    // Dragging the handle resizes the panel; releasing snaps it open or closed.
+    /**
+     * Height of the compact position in pixels, or 0 when the caller did not ask for one.
+     */
+    private var compactHeight: Int = 0
+    /**
+     * Whether the current touch has moved far enough to resize the panel; if not, it is a tap.
+     */
+    private var dragged: Boolean = false
+    /**
+     * The most recently started height animation, kept so that a new touch can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    // Dragging the handle resizes the panel; releasing snaps it to a resting height. A tap switches
+    // between the compact and open heights if there is a compact one.
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownY = event.y
+                dragged = false
+                // The finger takes over from an animation that is still moving the panel.
+                if (compactHeight > 0) {
+                    heightAnimator?.cancel()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 dragY = event.y - touchDownY
 
-                // Moves of 3dp or less leave the height unchanged, so a tap does not resize the
-                // panel.
+                // Moves of 3dp or less leave the height unchanged, so a touch that never exceeds
+                // that distance still counts as a tap on release.
                 if (abs(dragY) > DensityUtils.dp(3f)) {
+                    dragged = true
                     // Subtracting dragY makes an upward drag grow the panel, clamped to
                     // 0..expandHeight: with expandHeight 1000 and height 800, dragY -300 gives
                     // 1000 and dragY 900 gives 0.
@@ -81,31 +121,68 @@
                         if (layoutExpandParams.height - dragY >= expandHeight) expandHeight else (layoutExpandParams.height - dragY).toInt().coerceAtLeast(0)
                     layoutExpand.layoutParams = layoutExpandParams
                 }
-
-                expanded = layoutExpandParams.height > expandHeight / 2
             }
 
             MotionEvent.ACTION_UP -> {
-                // With expandHeight 1000, a height of 501 on release animates up to 1000, while
-                // 500 collapses to 0.
-                expanded = layoutExpandParams.height > expandHeight / 2
-                animateExpand(expanded)
+                if (!dragged && compactHeight > 0) {
+                    // The click listener set in createContentView does the switching, so
+                    // accessibility clicks take the same path.
+                    view.performClick()
+                } else {
+                    settleAt(restingHeight(layoutExpandParams.height))
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted gesture settles the panel but never closes the dialog.
+                if (compactHeight > 0) {
+                    settleAt(restingHeight(layoutExpandParams.height).coerceAtLeast(compactHeight))
+                }
             }
         }
 
         return true
     }
 
-    private fun animateExpand(expand: Boolean) {
-        if (expand) {
-            animateHeight(layoutExpandParams.height, expandHeight)
-        } else {
-            animateHeight(layoutExpandParams.height, 0)
-        }
+    /**
+     * Returns the resting height nearest to the given one: open, compact or closed.
+     *
+     * With expandHeight 1000 and no compact height, 501 gives 1000 and 500 gives 0. With a
+     * compactHeight of 400, 701 gives 1000, 700 and 201 give 400, and 200 gives 0.
+     */
+    private fun restingHeight(height: Int): Int {
+        return when {
+            height > (compactHeight + expandHeight) / 2 -> expandHeight
+            // Without a compact height this gives 0, the same as the closed position.
+            height > compactHeight / 2 -> compactHeight
+            else -> 0
+        }
+    }
+
+    private fun settleAt(target: Int) {
+        // Closing leaves compact alone, so it still tells where the panel rested last.
+        if (target > 0) {
+            compact = target == compactHeight
+        }
+        animateHeight(layoutExpandParams.height, target)
+    }
+
+    // Only reachable with a compact height.
+    private fun toggleCompact() {
+        // Accessibility clicks arrive without a touch, so the animation may still be running.
+        heightAnimator?.cancel()
+        val height = layoutExpandParams.height
+        val target = when (height) {
+            expandHeight -> compactHeight
+            compactHeight -> expandHeight
+            // Stopped in the middle of an animation: finish at the nearest position.
+            else -> restingHeight(height)
+        }
+        settleAt(target)
     }
 
     private fun animateHeight(from: Int, to: Int) {
-        ValueAnimator.ofInt(from, to).apply {
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
             addUpdateListener {
                 layoutExpandParams.height = animatedValue as Int
                 layoutExpand.layoutParams = layoutExpandParams
@@ -135,9 +212,17 @@
         layoutExpand = view.findViewById(R.id.layout_expand)
         // The cast requires layout_expand to sit inside a RelativeLayout.
         layoutExpandParams = layoutExpand.layoutParams as LayoutParams
-        layoutExpandParams.height = expandHeight
+        compactHeight = (expandHeight * compactFraction).toInt()
+        // There is no compact position to open at when the height comes out as 0.
+        compact = compact && compactHeight > 0
+        layoutExpandParams.height = if (compact) compactHeight else expandHeight
         layoutExpand.layoutParams = layoutExpandParams
 
+        if (compactHeight > 0) {
+            handleView.setOnClickListener {
+                toggleCompact()
+            }
+        }
         handleView.setOnTouchListener { view, event ->
             handleTouch(view, event)
         }
